Three calls in CloudApi make the caller know wire details that this interface never states: updateQRCodeStatus, requestPublishRtmp and startLive. Each takes a bare map. The caller must type the right field name, or pass buildReqBody the right action string for that particular path, and a misspelt or swapped name still compiles.

It should be possible to make these calls with only the QR code or the device's hwId, with startLive still accepting extra fields. The correct names should be kept in one place beside the calls. Existing map-based calls must keep working, and the requests sent must not change.

All three calls declare their body as Map<String, @JvmSuppressWildcards Any>, so the signature says only that some JSON object is sent. For updateQRCodeStatus the comment says that it updates the QR code status, without naming a field. For requestPublishRtmp and startLive the comments describe the purpose, but not the action that belongs to each path. buildReqBody does not help with this, because its action parameter is a plain String that it passes straight to ApiRequestBuilder.

The missing knowledge therefore sits with the callers. The QR code view model writes mapOf("qr_code" to code) itself, and the live view model passes "GetLiveURL" and "StartLive" to buildReqBody before the two live calls. These literals are part of the contract of the three paths, so they belong next to the paths. A second screen that needs one of these calls would otherwise have to copy the strings from the first.

A concrete input shows the weakness. Today buildReqBody("GetLiveUrl", "SN001"), with a lower-case ending, compiles, and the misspelt action goes to ApiRequestBuilder unchanged. A body built with "StartLive" is equally acceptable to requestPublishRtmp as far as the compiler is concerned. With the new code the caller writes requestPublishRtmp("SN001"), and the action handed to buildReqBody is always "GetLiveURL", since it comes from a private constant in the companion.

I put the names and the body builders in the companion, because buildReqBody is already there and callers already reach it as CloudApi.buildReqBody. There is one builder per call: qrCodeStatusBody, liveInitBody and liveStartBody. The two live builders delegate to buildReqBody, so whatever ApiRequestBuilder does with the action, hwId and block still applies. qrCodeStatusBody does not delegate, because the QR code request carries only its single field today, and going through buildReqBody would probably add an action and a hwId to it.

The calls that take plain arguments cannot simply be methods with bodies inside the interface. Retrofit supplies the implementation of CloudApi through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface methods, such a helper would still look abstract to that proxy and would fail when called. Top-level extension functions avoid this: they are static functions that build the map and then call the annotated member. A separate wrapper class would also work, but the view models receive CloudApi directly, so it would force changes in how they are constructed.

I considered replacing the maps with typed request classes. That would give the strongest checking, but it would break every caller that passes a map, and it would require knowing every field that startLive accepts. I also considered an enum for the action parameter of buildReqBody. It would prevent misspellings, but a caller could still send the start action to the init path. Tying each action to its own call removes both mistakes.

The extensions reuse the member names, so overload resolution matters. Kotlin prefers an applicable member over an extension, and a String is not a Map, so updateQRCodeStatus("abc") resolves to the extension while updateQRCodeStatus(mapOf("qr_code" to "abc")) still resolves to the member. The same rule means that the extension bodies do not recurse, because each passes a map and therefore reaches the Retrofit method. Callers in other packages have to import the extensions, which is a small cost that leaves existing source untouched.

For startLive I keep the optional block with the same receiver type as buildReqBody, HashMap<String, Any>.() -> Unit, and the same null default. The live view model already fills in its start request through such a block, so extra fields have to remain possible. Because the builder passes the block on as it is, startLive("SN001") behaves like buildReqBody("StartLive", "SN001") followed by the call, and a block adds its fields in the same way as before. requestPublishRtmp gets no block, since its current request supplies only the action and the device.

I leave the other calls alone. In particular, scanCodeLogin also concerns a QR code, but I have no confirmed field name for its body, and guessing one would put a wrong contract into the interface. The paths, the response types and the signature of buildReqBody all stay as they are. The file comment needs a sentence about the new way to make these calls, and the comments on the three methods should point to their builders.

Tests should pin the names, since they are the point of this work. qrCodeStatusBody("abc") must equal a map with the single entry "qr_code" to "abc". For the live builders, a test should check that liveInitBody carries "GetLiveURL", that liveStartBody carries "StartLive", and that a field set in the block reaches the start body. If ApiRequestBuilder adds values that vary per request, which still has to be checked, the test should compare individual entries instead of whole maps. A fake CloudApi can then confirm that each extension reaches its matching member exactly once and returns that member's BaseResp unchanged.

@@ -2,7 +2,8 @@
  * Declares the cloud calls for account, login, live streaming, version checks and log reporting as
  * Retrofit suspend functions. Every call is a POST whose answer arrives inside a BaseResp
  * envelope. Callers pass the JSON body as a map, which buildReqBody can assemble, and read the
- * envelope's code before using its data.
+ * envelope's code before using its data. The QR code status call and the two live calls can also be
+ * made with plain arguments, through the extension functions at the end of this file.
  */
 package com.pelberex.studio.repository.api
 
@@ -58,28 +59,52 @@
     suspend fun logReporting(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
     /**
-     * Companion that exposes the request builder on the interface.
+     * Companion that exposes the request builders on the interface and keeps the action and field
+     * names that belong to single calls.
      */
     companion object {
+        private const val ACTION_GET_LIVE_URL = "GetLiveURL"
+        private const val ACTION_START_LIVE = "StartLive"
+        private const val KEY_QR_CODE = "qr_code"
+
         // Hands the action, hwId and optional block to ApiRequestBuilder. The block takes the
         // request HashMap as its receiver, and null passes no block.
         fun buildReqBody(action: String, hwId: String, block: (HashMap<String, Any>.() -> Unit)? = null) =
             ApiRequestBuilder.buildReqBody(action, hwId, block)
+
+        // Body for updateQRCodeStatus. It holds the QR code only, without an action or hwId.
+        fun qrCodeStatusBody(qrCode: String): Map<String, Any> = mapOf(KEY_QR_CODE to qrCode)
+
+        // Body for requestPublishRtmp.
+        fun liveInitBody(hwId: String): Map<String, Any> = buildReqBody(ACTION_GET_LIVE_URL, hwId)
+
+        // Body for startLive. The block can add further fields, as in buildReqBody.
+        fun liveStartBody(hwId: String, block: (HashMap<String, Any>.() -> Unit)? = null): Map<String, Any> =
+            buildReqBody(ACTION_START_LIVE, hwId, block)
     }
 
     //二维码登录
     @POST("/v1/stream/user/qrcode/login")
     suspend fun scanCodeLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
-    //更新二维码状态
+    /**
+     * 更新二维码状态
+     * qrCodeStatusBody builds the body from the QR code.
+     */
     @POST("/v1/stream/user/qrcode/sp")
     suspend fun updateQRCodeStatus(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
-    //请求rtmp的push地址
+    /**
+     * 请求rtmp的push地址
+     * liveInitBody builds the body with the action that belongs to this path.
+     */
     @POST("/v1/livebus/liveinit")
     suspend fun requestPublishRtmp(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<RespLiveInit>
 
-    //通知CloudAPI开始直播
+    /**
+     * 通知CloudAPI开始直播
+     * liveStartBody builds the body with the action that belongs to this path.
+     */
     @POST("/v1/livebus/livestart")
     suspend fun startLive(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
@@ -91,3 +116,27 @@
     @POST("/v1/stream/omc/ota/version/down")
     suspend fun getFirmwareVersion(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<FirmwareVersion>
 }
+
+// The calls below build the request map themselves. They are extension functions because Retrofit
+// implements the methods of CloudApi and expects an HTTP annotation on each of them, so helpers
+// with a body are kept outside the interface.
+
+/**
+ * Updates the status of the given QR code.
+ */
+suspend fun CloudApi.updateQRCodeStatus(qrCode: String): BaseResp<Any> =
+    updateQRCodeStatus(CloudApi.qrCodeStatusBody(qrCode))
+
+/**
+ * Requests the rtmp push address for the device with this hwId.
+ */
+suspend fun CloudApi.requestPublishRtmp(hwId: String): BaseResp<RespLiveInit> =
+    requestPublishRtmp(CloudApi.liveInitBody(hwId))
+
+/**
+ * Tells the cloud that the device with this hwId starts its live stream. The block can add fields.
+ */
+suspend fun CloudApi.startLive(
+    hwId: String,
+    block: (HashMap<String, Any>.() -> Unit)? = null
+): BaseResp<Any> = startLive(CloudApi.liveStartBody(hwId, block))
